When a value provider cannot give its values, its resolver may either throw or return a result that carries a failure. The thrown case is not kept, but a returned failure is stored like good values. Every later request for that parameter then gets the old failure back, even after the cause is gone, until someone disposes the entry. The class comment promises that failed results are not kept. Make that true for both cases. A failure already sitting in the storage must not be served either: discard it and ask the resolver again. Successful results stay cached as today.

The class comment says that a failing resolver gives a failed result "which is not kept". The code honours that for only one way of failing. When `resolverSupplier.call()` throws an ordinary exception, the catch block returns a `ValueResult` built from a `ResolvingFailure`, and that return comes before `storage.put`. But `ValueResult` can carry a failure itself, so a resolver can also finish normally and hand back a failed result. That one falls through to `storage.put(id, result)` with no look at what it holds.

The read side makes this last. `getValues` returns whatever `storage.get(id)` gives as long as it is not null, so a stored failure counts as a hit and the resolver is never asked again. A provider that reports a refused connection through its result therefore stays failed for that component and parameter after the connection works again, until the entry is disposed. The resolvers that callers pass in probably do report failures this way, since the result type has a place for them, though I still have to check which ones do.

Take a resolver that returns `ValueResult.resultFrom(failure)` on its first call and a result with two values on its second. Under the present lines the first `getValues` stores and returns the failure, and the second finds it and returns it again, so the two values are never fetched. Under the new lines the first call returns the same failure but stores nothing. The second call misses, runs the resolver, stores the two values and returns them, and a third call is served from the storage.

Guarding only the write would fix fresh storages, but not ones that already hold a failure. `DefaultToolingRuntimeClient` builds the map from a storage factory, so the entries may well outlive this cache object. I therefore check on the read side too: a stored failure is removed and the call goes on to the resolver. Removing it, rather than merely stepping over it, matters when the resolver fails again, because nothing would then overwrite the entry and it would stay in a storage that is meant to hold no failures. `dispose` already relies on `storage::remove`, so this asks nothing new of the map.

Another way would be to turn a returned failure into an exception inside the try block and let the catch build the result. That would lose the provider's own `ResolvingFailure`, with its message and code, and replace it with one made from a wrapper exception. The caller should get exactly the object the resolver returned, so I leave the result alone and decide only whether it is kept.

For the test itself I ask `getFailure().isPresent()`, which is the precise question here: does this result carry a failure. An empty set of values is not a failure. A provider may rightly have nothing to offer, and such a result keeps being cached. Since both the read and the write need the same answer, it goes into one small private method, so the two sides cannot drift apart.

A resolver that returns null is an odd case. Today the null goes straight to `storage.put`, and what happens then depends on the map. I do not want this fix to add a null pointer exception of its own, so the check treats null as not failed and the value takes the same path as before. Two threads may also meet on the same stale failure, and one could remove a good result the other has just put. The cost is one more resolver call later, never a wrong answer, so I add no locking.

The tests should pin down four things. A returned failure reaches the caller unchanged and `put` is never called. A second call after such a failure runs the resolver again. A failure already in the storage is removed and the resolver's good result is stored and returned. And when that new attempt fails as well, the storage ends up without the entry. A result with no values and no failure deserves a case too, to show it is still cached. The class comment needs to say that both ways of failing count.

@@ -17,8 +17,10 @@
 
 /**
  * Keeps the values a component's provider gave in the storage the client was handed, under the id the generator
- * makes of the component and the provider's parameter: the resolver runs only when the storage holds none. A resolver
- * that fails gives a failed result, which is not kept.
+ * makes of the component and the provider's parameter: the resolver runs only when the storage holds none.
+ * <p>
+ * A resolver that fails gives a failed result, which is not kept, whether the resolver threw an exception or returned a
+ * result that carries a failure. A failed result found in the storage is discarded and the values are resolved again.
  */
 public class DefaultValueProviderCache implements ValueProviderCache {
 
@@ -37,7 +39,12 @@
                                                                parameterName, component.getLocation())));
     ValueResult cached = storage.get(id);
     if (cached != null) {
-      return cached;
+      if (!isFailed(cached)) {
+        return cached;
+      }
+      // The storage may outlive this cache and still hold a failure. It has to go now, as nothing would overwrite it
+      // if the resolver failed again.
+      storage.remove(id);
     }
     ValueResult result;
     try {
@@ -47,7 +54,9 @@
     } catch (Exception e) {
       return ValueResult.resultFrom(ResolvingFailure.Builder.newFailure(e).build());
     }
-    storage.put(id, result);
+    if (!isFailed(result)) {
+      storage.put(id, result);
+    }
     return result;
   }
 
@@ -64,4 +73,12 @@
         .orElse(Collections.emptyList()) : parameterNames;
     names.forEach(name -> cacheIdGenerator.getIdForResolvedValues(component, name).ifPresent(storage::remove));
   }
+
+  /**
+   * Tells whether the result carries a failure. A result without any values is not a failed one: the provider may just
+   * have nothing to offer.
+   */
+  private static boolean isFailed(ValueResult result) {
+    return result != null && result.getFailure().isPresent();
+  }
 }
